The address list only ever shows the first page the server returns. Pull-up loading is switched off, so anyone with more saved addresses than fit on one page cannot see or pick the rest, even though the request already sends a page index. Pulling up should load and append the next page. When there are no more pages, or a page fails to load, the list should stay as it is and the page count should not drift. A later attempt should ask for the right page, and a fresh pull-down should make pull-up available again.

Today `initViews` calls `refresh.setEnableLoadmore(false)`, so the `onLoadMore` handler never runs. That handler already increments `pageIndex` and calls `getAddressList`, and the request already sends `index` with `pageIndex`. On any page other than 1 the success handler appends to `addressList` without clearing it first. The paging pieces are mostly there; what is missing is turning pull-up on and keeping `pageIndex` honest when a page does not arrive.

If I only flip the flag to true, the page number drifts. Suppose page 1 and page 2 load, so `pageIndex` is 2. The user pulls up again, `pageIndex` becomes 3, and the server answers with a `msgcode` other than 1 because there is no third page. With a non-empty list that lands in the last `else` branch. It shows the server's `msg` as a toast and leaves `pageIndex` at 3. The next pull asks for 4, then 5, and each one shows the toast again. A network failure on page 2 is worse. `onFailed` only toasts, `pageIndex` stays at 2, and the next pull asks for page 3, so page 2 is silently skipped.

My rule is that `pageIndex` always names the last page that actually loaded. `onLoadMore` bumps it before asking, so every path where a response comes back without that page steps it back by one. I do this in the two `pageIndex != 1` branches of the non-1 `msgcode` handling, in the `JSONException` catch, and in `onFailed`. On page 1 the step-back is guarded by `pageIndex > 1`, so a failed first load or reload still leaves it at 1.

There is one ordering trap. In the last `else` branch, `json.getString("msg")` can itself throw `JSONException`. If I decremented before it, the catch would decrement a second time. So the decrement goes after the toast in that branch. If the toast call throws, only the catch steps back, exactly once.

Once the server has said there is no further page, offering pull-up again just repeats the same toast. So in both page-beyond-1 branches of that path I switch pull-up off with `refresh.setEnableLoadmore(false)`. I switch it back on whenever page 1 loads successfully, right after the `addAll`. Every full reload goes through page 1: the pull-down refresh, the adapter callback after a deletion, and the return from the add screen. Any of them makes pull-up available again. That matters because a deletion or a new address can change how many pages exist. I considered re-enabling it in `onRefresh` itself, but then a failed page-1 reload would offer pull-up on a list that did not refresh. Tying it to a successful page 1 avoids that.

I do not turn pull-up off on a network failure, since a retry is reasonable there. Because of the step-back, that retry asks for the same page again. The `justone` result stays as it is. It still looks at `addressList.size() == 1` after each page, and after a second page loads that size is at least two unless the page was empty. The empty-state handling and the comment that parse errors are only logged also stay true. Neither new line in the catch adds a toast.

Here are two examples. Take two pages of addresses with `pageIndex` at 2, where the user pulls up and the server returns a non-1 code. Today: toast, `pageIndex` 3, pull-up still on, next pull asks for 4. After the change: toast, `pageIndex` back to 2, pull-up off until the next successful page-1 load. Now take page 1 loaded and a pull-up whose request fails. Today: `pageIndex` 2, and the next pull asks for 3. After the change: `pageIndex` returns to 1, and the next pull asks for 2 again.

A test should pin these down. After a successful page 2, `pageIndex` is 2 and the list holds both pages. After a non-1 code on page 3, `pageIndex` is 2 and load-more is disabled. After a failure on page 2, the next load-more request carries index 2. After a deletion reload of page 1, load-more is enabled again and the list holds only page 1.

@@ -85,7 +85,9 @@
 
         refresh = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadmore(false);
+        // Pull-up fetches the next page and appends it; it is switched off once the server reports
+        // no further page and switched back on by the next successful page-1 load.
+        refresh.setEnableLoadmore(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -207,6 +209,10 @@
                         refresh.setVisibility(View.VISIBLE);
 
                         addressList.addAll(ParseProtocol.parseAddressList(json.getJSONArray("data")));
+                        // A fresh first page may be followed by more, so pull-up is offered again
+                        // after it was switched off at the end of a previous list.
+                        if (pageIndex == 1)
+                            refresh.setEnableLoadmore(true);
                         // Exactly one address after this page sets a justone result without
                         // finishing; a later setResult from a pick or deletion replaces it, since
                         // Android keeps only the last result set.
@@ -227,17 +233,28 @@
                             ll_no_address.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
                         } else if (pageIndex != 1 && addressList.size() == 0) {
+                            // The requested page did not arrive, so step back to the last one that
+                            // did and stop offering pull-up until the next page-1 load.
+                            pageIndex--;
+                            refresh.setEnableLoadmore(false);
                             ll_no_address.setVisibility(View.VISIBLE);
                             refresh.setVisibility(View.GONE);
                         } else {
                             ll_no_address.setVisibility(View.GONE);
                             refresh.setVisibility(View.VISIBLE);
                             MyUtils.showToast(mActivity, json.getString("msg"));
+                            // Stepped back only after the toast so that a failing getString is
+                            // undone once, by the catch below, and not twice.
+                            pageIndex--;
+                            refresh.setEnableLoadmore(false);
                         }
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged, with no toast.
                     e.printStackTrace();
+                    // The page was not taken in, so a later pull-up asks for it again.
+                    if (pageIndex > 1)
+                        pageIndex--;
                 }
             }
 
@@ -245,6 +262,10 @@
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                // Pull-up stays available; stepping back makes the retry ask for the same page
+                // instead of skipping it.
+                if (pageIndex > 1)
+                    pageIndex--;
             }
         }, true);
     }
